The text lambda repeats itself in ways that make it hard to maintain. The "shorten to N characters and add an ellipsis" rule is written out four times with bare 26 and 90 literals, and twice with opposite comparisons. Kinds 3 and 8 render exactly the same heading, and kinds 5, 6, 11 and 12 render exactly the same body text, yet each has its own branch. Any change to the shortening rule or to one of these styles must be made in several places by hand. Please consolidate this so each rule and each style exists once, with rendered output unchanged for every kind.

The `invoke` method switches on `_kind` and nearly every branch has the same outline: ask `composer.shouldRender(changed & 1, (changed & 3) != 2)`, then either call `TextComposable.DisplayText` or an ad headline, or call `composer.skipRest()`. Four branches, kinds 3, 4, 8 and 10, first shorten the text. Each does it inline. It reads `this.text` into a local, compares `length()` against a literal, and on overflow calls `StringHelpers.take(limit, full).concat("...")`.

The shortening is written two ways. Kind 3 uses `full.length() <= 26` and assigns a method-wide `title` local in both arms. Kind 8 starts `title2` as the full text and only overwrites it when `full.length() > 26`. Both forms behave the same, and a comment has to say so. Kinds 4 and 10 repeat the `> 90` form with their own `shown` and `title3` locals. The `title` local at the top of `invoke` exists only for kind 3, and its comment admits that. All of this is the same rule spread over four places with two magic numbers. If the limit or the suffix changed, it would need four matching fixes, and a missed one would leave one ad slot inconsistent with the rest.

Some branches also duplicate each other outright. Comparing the calls exactly, kinds 3 and 8 both call `DisplayText` with the shortened text, no explicit colour, max lines 1, `headingStyle`, and flags 0, 24576, 114686. They are identical. Kinds 5, 6, 11 and 12 all call `DisplayText(this.text, null, 0L, ..., bodyStyle, composer, 0, 0, 131070)`. They are also identical. So six branches hold only two distinct behaviours. The ad code builds these lambdas with kinds 3 through 12, one per ad slot, so the duplicates come from the slots, not from any difference in rendering.

I want one shortening rule that takes a limit, named constants for the two limits and the suffix, and shared case labels for the branches that really are identical. I will add a private static helper `ellipsize(String full, int limit)`. It returns `full` when `full.length() <= limit` and otherwise returns `StringHelpers.take(limit, full).concat(ELLIPSIS)`. Next to it go `TITLE_LIMIT = 26`, `BODY_LIMIT = 90` and `ELLIPSIS = "..."`. Each of the four truncating branches then calls `DisplayText` with `ellipsize(this.text, ...)` directly, and the per-branch locals and the top-level `title` go away.

I considered a further helper that wraps the whole `shouldRender` and `skipRest` guard. That would touch every branch, including kinds 0, 1, 7, 9 and 13, which have nothing to do with the duplication here, and it would make the reorganisation much larger than the problem. The guard is one line and reads clearly where it stands. The real repetition is in the shortening logic and the identical `DisplayText` calls, so that is where I will consolidate.

I also considered one generic helper that takes colour, max lines, style and flags for every `DisplayText` call. The calls differ in several positional arguments, such as the accent colour and the 384 and 114682 flags in kind 4. A helper that takes all of those would be just as long as the call it replaces and would hide which kind passes what. Merging case labels removes the duplication without inventing a new signature.

For the identical branches I will use fall-through labels. `case 3:` and `case 8:` share one body, and `case 5:`, `case 6:`, `case 11:` and `case 12:` share another. The switch dispatches on the value, so it does not matter that 8 is listed next to 3 or that 11 and 12 are listed next to 5. The separate `case 8`, `case 6`, `case 11` and `case 12` blocks then disappear. Kinds 4 and 10 stay separate because kind 4 passes `Color2.ACCENT` and different flags. Kinds 7 and 9 stay separate because kind 9 passes a padded modifier. Kinds 2 and 14 keep their special handling without a `shouldRender` check.

The behaviour must stay exactly the same, so I check the helper against each old branch. Kind 3 returned `full` for `length() <= 26`, else the take-plus-ellipsis. The helper does the same with limit 26. Kind 8 returned `full` unless `length() > 26`, which is the complement of `<= 26`, so it matches too. Kinds 4 and 10 cut only when `length() > 90`, which is the same as the helper with limit 90. `StringHelpers.take` is still called with the same arguments in the same order, and the suffix is still the literal three dots. Nothing changes for `StringHelpers.take` itself.

Example: a 30-character text with kind 8. Today `full.length() > 26` holds, so `title2` becomes `take(26, full)` plus "...", 29 characters in all, drawn on one line with `headingStyle`. With the new code the merged 3/8 branch calls `ellipsize(text, 26)`. Thirty is not `<= 26`, so it returns the same 29-character string to the same `DisplayText` call. A text of exactly 26 characters stays whole before and after.

Second example: kind 10 with a 91-character text. Today `full.length() > 90` holds and `title3` becomes the first 90 characters plus "...", drawn in up to 3 lines with `bodyStyle` and flags 0, 24576, 114686. The new branch passes `ellipsize(text, 90)` to the identical call, giving the same 93-character string. With 90 characters, both versions pass the text untouched. Kind 4 behaves the same way, with `Color2.ACCENT` and flags 384 and 114682 kept as they are.

On edge cases, null text still throws `NullPointerException` in the truncating kinds, because `ellipsize` calls `length()` on its argument just as the inline code did. The field comment on `text` stays true, and I will repeat the point in the helper's comment. The non-truncating kinds pass `this.text` straight through, as before. An empty string has length 0, which is below either limit, so it is shown unchanged.

Several comments must change with the code. The class comment should say that the shortening is one shared rule and that some kinds share a branch. The `_kind` comment should note that several kinds map to one branch. The old branch comments that compared kind 3 with kind 8, and kind 10 with kind 4, describe code that no longer exists. They become short notes in the merged branches that give the limits and the boundary behaviour. The comment on `title` goes away with the local. The `StringHelpers` import stays in use through the helper.

Callers build `LabelContent` with kinds 3 to 12 through the two-argument constructor. Neither constructor nor any public field changes, and every kind still reaches a branch that makes the same call with the same arguments. So the ad composables receive exactly what they receive today.

A test should pin down the boundaries of `ellipsize`. For limit 26, lengths 25 and 26 come back unchanged, while 27 and 30 come back as `take(26, ...)` plus "...". For limit 90, lengths 90 and 91 behave the same way. It should also check that kinds 3 and 8, and kinds 5, 6, 11 and 12, produce the same `DisplayText` arguments for the same input. That guards against someone later adding a case label to the wrong group.

@@ -2,9 +2,10 @@
  * Renders one piece of text in one of sixteen branches chosen by _kind when the composer calls
  * this object. Most branches check shouldRender and otherwise call skipRest. They then pass the
  * text to DisplayText, using colours and typography read from the composer's locals, or to an ad
- * headline. Kinds 2 and 14 instead hand the text straight to another composable. Several branches
- * shorten long text to 26 or 90 characters plus "..." first, and one branch prefixes the text with
- * a resource label.
+ * headline. Kinds 2 and 14 instead hand the text straight to another composable. Kinds 3 and 8
+ * shorten long text to 26 characters and kinds 4 and 10 to 90, each plus "...", through one shared
+ * rule, and one branch prefixes the text with a resource label. Kinds that render identically
+ * (3 and 8; 5, 6, 11 and 12) share a single branch.
  */
 package app.ui.content;
 
@@ -35,7 +36,7 @@
      * length() on it, so a null value there throws NullPointerException.
      */
     public final String text;
-    // selects which text composable this lambda renders
+    // selects which text composable this lambda renders; several kinds share one branch
     public final int _kind;
 
     public LabelContent(String text, int kind) {
@@ -48,10 +49,27 @@
         this._kind = kind;
     }
 
+    /** Longest title, in characters, that kinds 3 and 8 show without shortening. */
+    private static final int TITLE_LIMIT = 26;
+    /** Longest body text, in characters, that kinds 4 and 10 show without shortening. */
+    private static final int BODY_LIMIT = 90;
+    /** Suffix appended to text that was cut down to its limit. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns full unchanged when it has at most limit characters; otherwise the first limit
+     * characters, taken by StringHelpers.take, followed by ELLIPSIS. A text of exactly limit
+     * characters is left whole. Calls length() on full, so null throws NullPointerException.
+     */
+    private static String ellipsize(String full, int limit) {
+        if (full.length() <= limit) {
+            return full;
+        }
+        return StringHelpers.take(limit, full).concat(ELLIPSIS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Assigned only in kind 3; the other truncating branches use their own locals.
-        String title;
         UiComposer composer = (UiComposer) composerObj;
         int changed = ((Integer) changedObj).intValue();
         switch (_kind) {
@@ -78,45 +96,32 @@
                 SettingsComponentsKt.SettingsText(this.text, composer, ComposeRuntime.updateFlags(1));
                 return Unit.INSTANCE;
             case 3:
+            case 8:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String full = this.text;
-                    // Texts of 26 characters or fewer are shown whole. A 30-character text is
-                    // passed through StringHelpers.take(26, ...) and gets "..." appended, so only
-                    // texts longer than 26 carry the ellipsis.
-                    if (full.length() <= 26) {
-                        title = full;
-                    } else {
-                        title = StringHelpers.take(26, full).concat("...");
-                    }
-                    TextComposable.DisplayText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.read(LocalTypography.key)).headingStyle, composer, 0, 24576, 114686);
+                    // Kinds 3 and 8 draw the same one-line heading. Texts of TITLE_LIMIT (26)
+                    // characters or fewer are shown whole; a 30-character text becomes its first
+                    // 26 characters plus "...".
+                    TextComposable.DisplayText(ellipsize(this.text, TITLE_LIMIT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.read(LocalTypography.key)).headingStyle, composer, 0, 24576, 114686);
                 } else {
                     composer.skipRest();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String full = this.text;
-                    String shown = full;
-                    // The limit here is 90: an 89- or 90-character text is unchanged, while a
-                    // 91-character one is cut by take(90, ...) and suffixed. The result is painted
-                    // in Color2.ACCENT.
-                    if (full.length() > 90) {
-                        shown = StringHelpers.take(90, full).concat("...");
-                    }
-                    TextComposable.DisplayText(shown, null, Color2.ACCENT, 0L, null, 0L, null, 0L, 0, false, 3, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 384, 24576, 114682);
+                    // The limit here is BODY_LIMIT (90): a 90-character text is unchanged, while a
+                    // 91-character one is cut to 90 and suffixed. The result is painted in
+                    // Color2.ACCENT.
+                    TextComposable.DisplayText(ellipsize(this.text, BODY_LIMIT), null, Color2.ACCENT, 0L, null, 0L, null, 0L, 0, false, 3, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 384, 24576, 114682);
                 } else {
                     composer.skipRest();
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 11:
+            case 12:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.DisplayText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Plain body text, unshortened and with no explicit colour.
                     TextComposable.DisplayText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 0, 131070);
                 } else {
                     composer.skipRest();
@@ -125,20 +130,6 @@
             case 7:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     NativeAdComposables.AdHeadline(this.text, null, composer, 0, 2);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String full = this.text;
-                    String title2 = full;
-                    // Same 26-character rule as kind 3, written as > 26 instead of <= 26, so a
-                    // text of exactly 26 characters is left whole in both.
-                    if (full.length() > 26) {
-                        title2 = StringHelpers.take(26, full).concat("...");
-                    }
-                    TextComposable.DisplayText(title2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.read(LocalTypography.key)).headingStyle, composer, 0, 24576, 114686);
                 } else {
                     composer.skipRest();
                 }
@@ -154,27 +145,8 @@
                 return Unit.INSTANCE;
             case 10:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String full = this.text;
-                    String title3 = full;
-                    // Same 90-character cut as kind 4, but without the accent colour.
-                    if (full.length() > 90) {
-                        title3 = StringHelpers.take(90, full).concat("...");
-                    }
-                    TextComposable.DisplayText(title3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 3, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 24576, 114686);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.DisplayText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.DisplayText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 0, 131070);
+                    // Same BODY_LIMIT cut as kind 4, but without the accent colour.
+                    TextComposable.DisplayText(ellipsize(this.text, BODY_LIMIT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 3, 0, ((AppTypography) composer.read(LocalTypography.key)).bodyStyle, composer, 0, 24576, 114686);
                 } else {
                     composer.skipRest();
                 }
